Reading an ApiResult is uneven. Only five of the eight fields have getters, so list, user and detail can only be reached through their public fields, unlike the rest. The token is typed Object, so every caller has to cast it to a String and fails hard if it is ever missing. Every caller also checks success by comparing the code to 0 by hand. The result should offer a complete, consistent way to read all of its values, a safe way to get the token as text, and a direct success check.

ApiResult is a small immutable holder. It has eight public final fields, a constructor in the order code, msg, data, list, baseQuery, user, token, detail, and value-based equals, hashCode and toString. After those come getters for baseQuery, code, data, message and token. The javadoc above them says so openly: getters exist for only five fields, and list, user and detail are read through their public fields. That comment records a gap. Nothing in the class explains why those three fields should be reached differently from the others.

Callers show the cost. Java callers such as the dialog and activity code go through getCode, getMessage and getData. The Kotlin callers go through properties such as resultData.code, resultData.data and resultData.baseQuery. A Java caller that wants the list or the user has to switch to field access for just those values. Both WXEntryActivity files write resultData.token as String, and they have to, because token is declared Object even though ApiCallback always passes the raw token String. If the token were ever null, that Kotlin cast would throw instead of letting the caller decide what to do. Several callers also repeat the comparison code == 0 to decide whether a call succeeded, and that is probably the server's success convention.

I want to complete the read surface of this class without touching what it stores or compares. That means three getters, getDetail, getList and getUser, each returning its field. It also means getTokenString, which returns the token when it is a String and null otherwise. Finally it means isSuccess, which returns code == 0. The existing getters are all public final and one-line, so the new ones follow that shape and slot in alphabetically: getDetail and getList after getData, isSuccess after getCode, and getTokenString and getUser after getToken.

I considered retyping the token field itself as String. It is the obvious fix the field's own javadoc hints at, but it would change the public field's type and the constructor's parameter type. ApiCallback passes tokenString into an Object parameter and would still compile, but code elsewhere may assign or read the field as Object, and getToken's return type would need to follow. Keeping token as Object and adding a separate typed accessor leaves every existing line compiling exactly as today.

I also considered typed accessors for data, list and baseQuery, returning a JSONObject or JSONArray. That would mean bringing in the JSON library's types, which this class does not use today. The header comment also says these fields can hold a JSONObject, a JSONArray or the empty string depending on the response, so a single typed getter per field would be guesswork. The callers already cast those values as they need, so I leave them as Object.

For Kotlin, adding getList, getUser and getDetail puts those fields in the same position baseQuery and data already occupy: both a public field and a matching getter exist. Kotlin callers already compile against baseQuery in that shape, so resultData.list and similar accesses keep working. The new accessors also surface as resultData.isSuccess and resultData.tokenString. Java callers that read resultData.list directly are untouched, because the fields stay public.

Here are two examples. Take new ApiResult(0, "ok", data, list, baseQuery, user, "t1", detail). Today a caller writes getCode() == 0 and gets true, and casts getToken() to String to get "t1". After the change, isSuccess() returns true and getTokenString() returns "t1", and getList() returns the same reference as the list field. Now take new ApiResult(5, "fail", ...) with a null token. Today the Kotlin cast token as String throws at runtime. With the change, isSuccess() is false and getTokenString() returns null, so the caller can handle a missing token. If the token slot ever held a non-String object, getTokenString would also return null rather than throwing a ClassCastException.

Several comments become false and need mending. The javadoc above getBaseQuery must now say every field has a getter and the public fields remain for existing callers. The token field's javadoc should point to getTokenString as the cast-free way to read it. The class header should mention the success check and the typed token accessor, so the stated contract matches the methods. The comments inside equals, hashCode and toString stay true, because those methods do not change.

Edge cases are few. isSuccess reads only code, so it does not depend on message or data being set. getTokenString copies the field into a local before the instanceof test, in keeping with how hashCode reads fields into locals. Since the fields are final, there is no race. Nothing about equality, hashing or the toString format moves, so results that were equal stay equal and logs look the same.

A test should pin down a few things. isSuccess should be true for code 0 and false for any other code. getTokenString should return the same string that was passed in, and null for a null token and for a non-String token. getList, getUser and getDetail should each return the exact reference given to the constructor. The existing account test already declares an ApiResult array and is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one parsed response envelope, built by ApiCallback and compared by value
  * across all eight fields. The nested fields are typed Object because ApiCallback fills each with
- * a JSONObject, a JSONArray or the empty string, while token holds the raw string.
+ * a JSONObject, a JSONArray or the empty string, while token holds the raw string. Every field has
+ * a getter; isSuccess reports whether code is 0 and getTokenString reads the token without a cast.
  */
 package app.api;
 
@@ -14,7 +15,8 @@
     public final Object detail;
     public final String message;
     /**
-     * Typed Object, although ApiCallback passes the raw token String here.
+     * Typed Object, although ApiCallback passes the raw token String here. getTokenString reads it
+     * as a String without a cast.
      */
     public final Object token;
     public final Object user;
@@ -82,8 +84,7 @@
     }
 
     /**
-     * Getters exist for only five fields; list, user and detail are read through their public
-     * fields.
+     * Every field has a getter; the public fields stay readable for existing callers.
      */
     public final Object getBaseQuery() {
         return this.baseQuery;
@@ -93,8 +94,23 @@
         return this.code;
     }
 
+    /**
+     * True when code is 0, the value callers treat as a successful response.
+     */
+    public final boolean isSuccess() {
+        return this.code == 0;
+    }
+
     public final Object getData() {
         return this.data;
+    }
+
+    public final Object getDetail() {
+        return this.detail;
+    }
+
+    public final Object getList() {
+        return this.list;
     }
 
     public final String getMessage() {
@@ -104,4 +120,19 @@
     public final Object getToken() {
         return this.token;
     }
+
+    /**
+     * The token as a String, or null when token is null or holds something other than a String.
+     */
+    public final String getTokenString() {
+        Object token = this.token;
+        if (token instanceof String) {
+            return (String) token;
+        }
+        return null;
+    }
+
+    public final Object getUser() {
+        return this.user;
+    }
 }
